The per-application load counts (sessions, jobs, background jobs, scheduled jobs) are passed straight through from the request counter. When a counter reads below zero, for example after a decrement that raced ahead of its matching increment, the service reports a negative number of sessions or jobs. A negative load figure means nothing to anyone reading these counts and can skew decisions based on them. Every count reported for an application should be zero or greater, and the documentation of each count should say so. Non-negative values and the null-id rejection stay as they are.

All four public counters delegate to one private lookup, `countRequests`. It rejects a null `applicationId` with an `IllegalArgumentException`. It then asks `contextService.getRequestCounter(applicationId, requestType)` for a counter. A null counter becomes `0`. Otherwise the method returns `requestCounter.getCount()` exactly as read. The comment above the null branch shows what the method is meant to do: an application with no recorded requests of a type should get a clean zero, and never something the caller has to work around.

The weak point is the last line. Nothing in this class limits what `getCount()` may return. A counter that tracks requests in flight is probably moved up when a request starts and down when it ends. If those updates ever fall out of step, the counter reads below zero for a while or for good. Examples are an end seen before its start, or a counter recreated between the two. The causes could be concurrency, a reset, or a bookkeeping slip elsewhere. Whatever the cause, the value then reaches callers of `getSessionCount`, `getJobCount` and the others as a negative number of sessions or jobs.

Take a counter for `RequestType.SESSION` that reads -1. Today `getSessionCount` returns -1. With the fix it returns 0. A counter reading 3 returns 3 both before and after. A missing counter keeps returning 0. A null id keeps throwing the same exception with the same message. Only the negative case changes.

I fix this here rather than in `RequestCounter`. This class is the one that turns raw bookkeeping into a load figure for a specific application, and a load figure has a natural floor of zero. The counter itself may have good reasons to go transiently negative, and changing it could affect other users of the context service. The null-counter branch already sets the pattern: turn an absent or meaningless reading into 0 in this method. Treating a negative reading the same way fits that pattern, and all four counters are covered at once because they share the lookup.

I considered throwing an `IllegalStateException` when the count is negative. I rejected it. The comment next to the null check shows that this method deliberately avoids exceptions for counters in odd states. A monitoring or balancing call failing because of a transient inconsistency would be worse than reporting no load. Logging the anomaly is also out of place: the class has no logger, and this is not the layer that knows why the counter drifted.

There is one detail in how the value is read. The counter may be updated concurrently, so the check and the returned value must come from a single read of `getCount()`. If I called it once for the comparison and again for the result, a concurrent decrement between the two calls could still let a negative value through. I store it in a local `count`, test that, and return it. The check itself is a plain `count < 0` returning 0. That follows the early-return style of the null branch instead of switching to a different idiom.

The documentation has to follow the behaviour. Each public method's `@return` currently says only "number of current application ...". I add a short paragraph saying the result is never negative even when the underlying counter is, and I tighten each `@return` to state the lower bound. The class-level Javadoc gets a paragraph stating that every count this service reports is non-negative, and that an absent counter and a negative reading are both reported as 0. That gives callers one place to read the contract. The `@throws` clauses stay correct because the null check is unchanged. The existing comment about a missing counter also stays true, so I leave it and put a separate comment before the new check explaining the single read and why a negative value becomes zero.

Edge cases: zero passes through unchanged because the comparison is strictly less than zero. Any positive value up to the int maximum passes through unchanged. Every negative int, including the minimum, becomes 0. No arithmetic on the value could overflow. Nothing else in the class depends on the raw value, so no other method needs adjusting. The `contextService` field and its package-private injection point keep their shape, so same-package code that sets it directly still works.

A test should set `contextService` directly, which the package-private field allows, to a stub returning counters with chosen values. For each of the four public methods it should check that a counter reading -1 gives 0, and that a reading of `Integer.MIN_VALUE` also gives 0. It should also check that readings of 0 and 5 come back unchanged, that a null counter still gives 0, and that a null `applicationId` still throws `IllegalArgumentException` before the stub is touched. A further case should use a counter whose `getCount` returns a different value on each call, and assert it is called exactly once per lookup. That pins down the single-read behaviour.

@@ -11,6 +11,10 @@
 
 /**
  * Implements the information about a specific application's load.
+ *
+ * <p>All counts reported by this service are non-negative: a counter that is absent, or that
+ * holds a value below zero because its decrements have run ahead of its increments, is reported
+ * as {@code 0}.
  */
 @Component("Applied.ApplicationProcessingRequestsCountService")
 public class ApplicationRequestCountService implements ApplicationRequestCounts {
@@ -25,8 +29,10 @@
   /**
    * Returns a number of active sessions for an application.
    *
+   * <p>The result is never negative, even if the underlying counter is.
+   *
    * @param applicationId current application id
-   * @return number of current application sessions
+   * @return number of current application sessions, {@code 0} or greater
    * @throws IllegalArgumentException if {@code applicationId} is {@code null}
    */
   @Override
@@ -37,8 +43,10 @@
   /**
    * Returns a number of jobs for an application.
    *
+   * <p>The result is never negative, even if the underlying counter is.
+   *
    * @param applicationId current application id
-   * @return number of current application jobs
+   * @return number of current application jobs, {@code 0} or greater
    * @throws IllegalArgumentException if {@code applicationId} is {@code null}
    */
   @Override
@@ -49,8 +57,10 @@
   /**
    * Returns a number of background jobs for an application.
    *
+   * <p>The result is never negative, even if the underlying counter is.
+   *
    * @param applicationId current application id
-   * @return number of current application background jobs
+   * @return number of current application background jobs, {@code 0} or greater
    * @throws IllegalArgumentException if {@code applicationId} is {@code null}
    */
   @Override
@@ -61,8 +71,10 @@
   /**
    * Returns a number of scheduled jobs for an application.
    *
+   * <p>The result is never negative, even if the underlying counter is.
+   *
    * @param applicationId current application id
-   * @return number of current application scheduled jobs
+   * @return number of current application scheduled jobs, {@code 0} or greater
    * @throws IllegalArgumentException if {@code applicationId} is {@code null}
    */
   @Override
@@ -87,6 +99,15 @@
       return 0;
     }
 
-    return requestCounter.getCount();
+    // The counter is read once so that the check below and the returned value agree even while
+    // other threads update it. A negative reading means the counter has been decremented more
+    // often than incremented (e.g. a decrement that raced ahead of its matching increment); it is
+    // not a meaningful load figure, so it is reported as 0 just like a missing counter.
+    int count = requestCounter.getCount();
+    if (count < 0) {
+      return 0;
+    }
+
+    return count;
   }
 }
